The doctor list in joint registration shows each doctor's name, approved and pending review counts, title and subtitle, but tapping a row does nothing. The adapter offers no way for the screen that owns the list to learn which doctor was tapped. That screen cannot open a doctor's reviews or details without rebuilding the lookup itself. The screen should be able to register an optional handler that receives the tapped doctor and its position in the list. Screens that register nothing should behave exactly as they do now, and existing construction of the adapter should keep working unchanged.

The adapter inflates one row per doctor and fills five text views from `mData.get(position)` in `onBindBaseViewHolder`. The header comment says it plainly: no click or swipe handling is set here. The only caller I know of builds the adapter with the three-argument constructor and keeps it in a field. So any tap behaviour has to be something the activity can attach afterwards, without touching that constructor call.

The cause of the gap is that the row view never gets a click listener, and the adapter has no way to pass a doctor outward. The base class may offer a general item click hook, but that is probably position-based and would leave the activity to map a position back into its own list. That mapping is fragile once the wrapping list adds headers or a load-more footer. A callback typed to this adapter's job, handing over the `ModelDoctor` itself along with its index in `mData`, is what the activity actually needs.

I add a small public interface with one method taking the doctor and the position, a private field holding the current listener, and a public setter for that field. The setter accepts null, which stops reporting taps. Nothing else in the public surface changes. The constructor stays as it is, so the existing `new AdapterJointMedicalOfDoctor(mContext, recyclerView, doctors)` compiles and behaves as before.

I need to decide where the click listener is attached. Setting a fresh anonymous listener on `holder.itemView` inside every bind would work, but it allocates on every scroll and captures the bind-time `position` in a closure. I prefer to attach one listener per holder, in the `MedicalViewHolder` constructor, next to the `findViewById` lookups that are already done once per inflated row. The holder then carries the doctor and the position it was last bound to. The bind method stores both right after reading the doctor from `mData`. Because `MedicalViewHolder` is an inner, non-static class, its listener can read the adapter's listener field at tap time. Registering or replacing a listener after rows already exist therefore takes effect immediately, with no rebind.

I also considered reading `getAdapterPosition()` at tap time instead of storing the bound position. With a wrapping list that may add header or footer rows, that value probably counts the wrapper's own positions rather than indexes into `mData`. The `position` passed to `onBindBaseViewHolder` is already the one the bind uses to index `mData`. Storing it keeps the reported position consistent with the doctor that is actually displayed. The trade-off is that the stored position is only as fresh as the last bind. That holds whenever the data change is followed by a notify call that rebinds rows, which is presumably how the activity refreshes.

There are a few edge cases. If no listener is set, the tap does nothing, which matches today's visible behaviour. Attaching `setOnClickListener` makes the row clickable, so a selector background in the row layout would now show a pressed state. That is acceptable and usually wanted for a tappable list. If a holder somehow receives a tap before any bind, its `doctor` is still null. The click handler checks for that and for a null listener before calling out, so no null doctor ever reaches the activity. The bound position starts at `RecyclerView.NO_POSITION` for the same reason. `RecyclerView` is already imported, so no new import is needed.

Two comments must change. The file header's "no click or swipe handling" sentence becomes false, so it now says that a tap is passed with its doctor and position to a listener, if one is set, and that no swipe handling exists. The holder's Javadoc, which says it only looks up the five text views, gains a note that it also remembers the bound doctor and reports taps. The rest of the binding stays as it is: the formatted `已审核(%d)` and `待审核(%d)` texts, the title, and the subtitle GONE/VISIBLE logic.

Take a list of two doctors where the activity registers a listener. Tapping the second row today does nothing at all. With the new lines, the listener receives the `ModelDoctor` at `mData` index 1, with position 1. Now suppose the first doctor's holder is recycled to show a third doctor at index 2 after scrolling. That bind overwrites `holder.doctor` and `holder.boundPosition`, so a tap on that row reports the third doctor and 2, not the stale first one. With no listener registered, both taps still do nothing.

A test should pin down several things. A tap on a bound row delivers exactly the doctor and position used in that bind. A recycled holder reports its newest binding. A listener set after binding is still honoured. Setting the listener back to null silences taps without errors. The texts, and the subtitle visibility for null, empty and non-empty subtitles, should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors, one row each, showing the name, counts of approved and pending reviews, a title
  * and an optional subtitle. Rows are inflated in onCreateBaseViewHolder and filled from mData in
- * onBindBaseViewHolder, and no click or swipe handling is set here.
+ * onBindBaseViewHolder. A tap on a row is passed, with its doctor and position in mData, to the
+ * listener set through setOnDoctorClickListener, if any; no swipe handling is set here.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -26,6 +27,23 @@
         super(context, recyclerView, data);
     }
 
+    /**
+     * Receives taps on doctor rows, with the doctor shown in the row and its position in mData.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ModelDoctor doctor, int position);
+    }
+
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped; pass null to stop reporting taps. It
+     * takes effect at once, also for rows that are already on screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -45,6 +63,9 @@
     public void onBindBaseViewHolder(BaseViewHolder viewholder, int position) {
         MedicalViewHolder holder = (MedicalViewHolder) viewholder;
         ModelDoctor doctor = mData.get(position);
+        // Remember what this holder shows, so a later tap reports the current row, not a recycled one.
+        holder.doctor = doctor;
+        holder.boundPosition = position;
         holder.textView1.setText(doctor.getRealname());
         // The %d placeholders need integral counts; for example, 3 approved gives 已审核(3) (approved
         // (3)), and 0 pending gives 待审核(0).
@@ -64,7 +85,8 @@
 
     /**
      * Looks up the five text views once for each inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the doctor and position it was last bound to, and reports
+     * taps on the row to the adapter's listener.
      */
     public class MedicalViewHolder extends BaseViewHolder {
         TextView textView1;
@@ -72,6 +94,8 @@
         TextView textView3;
         TextView textView4;
         TextView textView5;
+        ModelDoctor doctor;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MedicalViewHolder(View v) {
             super(v);
@@ -80,6 +104,15 @@
             textView3 = (TextView) v.findViewById(R.id.textView3);
             textView4 = (TextView) v.findViewById(R.id.textView4);
             textView5 = (TextView) v.findViewById(R.id.textView5);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Skip taps with no listener, or on a row that has not been bound yet.
+                    if (mOnDoctorClickListener != null && doctor != null) {
+                        mOnDoctorClickListener.onDoctorClick(doctor, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
